When a viewer jumps from one channel to a distant one, the player forgets which channel they came from, so getting back means finding it in the list again. The player's view model should let the screen return to the previously watched channel, flip back and forth between the two, and know whether there is a channel to return to. Re-selecting the current channel must not lose it.

Today setNewCursor overwrites cursor with newCursor and calls updateCursor, which derives channel, showPrevious and showNext from the new value. The old index is gone once the assignment runs. The channel list calls setNewCursor with an arbitrary index, so the previous and next flags are no help: they describe neighbours in the playlist, not where the viewer came from. With the player on index 3, setNewCursor(40) leaves cursor at 40 and no trace of 3.

The most direct approach would be to save the old cursor inside setNewCursor. I prefer to do it in updateCursor, because stepping to a neighbouring channel also ends there, and a return target that ignored those steps would surprise the viewer. By the time updateCursor runs, however, cursor already holds the new index. I therefore need a separate private value, shownCursor, which holds the index that the previous updateCursor call applied and begins at startCursor. When cursor differs from shownCursor, the latter becomes lastWatchedCursor, and shownCursor then catches up with cursor.

The comparison matters for re-selection. After moving from 3 to 40, lastWatchedCursor is 3 and shownCursor is 40. If the viewer picks 40 in the list again, cursor equals shownCursor and the return target stays 3. Saving the old cursor unconditionally would replace 3 with 40, and going back would then do nothing useful. Returning goes through setNewCursor as well, so from 40 it lands on 3 and lastWatchedCursor becomes 40. The next return goes to 40 again, which gives the back-and-forth flip without keeping a history stack. A full history would need a length limit and a rule for repeated entries, which is more than this need justifies.

Before any channel change there is nothing to return to, so lastWatchedCursor starts as null and playLastWatched returns early, before it touches the controls. The value is held in a MutableState, so a Compose screen can observe it and show or hide a button accordingly. Its setter is private, because only updateCursor should decide what counts as the last watched channel. When there is a target, playLastWatched hides the controls first and then switches. Since it reuses setNewCursor, the switch gets the same channel and flag updates as a pick from the list. The screen still needs a button or key that calls it, and that is separate work.

A test should start at index 3 and check that lastWatchedCursor is null and that playLastWatched leaves cursor at 3. It should then call setNewCursor(40) twice and expect lastWatchedCursor to be 3 both times. One playLastWatched call should give cursor 3 with lastWatchedCursor 40, and a second call should reverse them. A case that steps to the next channel and then returns is also worth having, because it pins down that the recording belongs in updateCursor and not only in setNewCursor.

@@ -107,12 +107,33 @@
             showNextState.value = value
         }
 
+    /**
+     * The cursor as the latest updateCursor call applied it, so the next call knows which channel
+     * is being left.
+     */
+    private var shownCursor: Int = startCursor
+
+    /**
+     * Cursor of the channel watched before the current one; null until the channel first changes.
+     */
+    private var lastWatchedCursorState: MutableState<Int?> = mutableStateOf(null)
+    var lastWatchedCursor: Int?
+        get() = lastWatchedCursorState.value
+        private set(value) {
+            lastWatchedCursorState.value = value
+        }
+
     fun setNewCursor(newCursor: Int) {
         cursor = newCursor
         updateCursor()
     }
 
     private fun updateCursor() {
+        // Selecting the current channel again is not a change, so the return target is kept.
+        if (cursor != shownCursor) {
+            lastWatchedCursor = shownCursor
+            shownCursor = cursor
+        }
         channel = (channels[cursor] as? PlayerPlaylistItem.PlayerPlaylistTvChannelItem)?.channel
         showPrevious = cursor > 0
         showNext = cursor < channels.lastIndex
@@ -226,6 +247,16 @@
         hideControls()
         cursor++
         updateCursor()
+    }
+
+    /**
+     * Returns to the channel watched before the current one; calling it again flips back. Does
+     * nothing until the channel has changed once.
+     */
+    fun playLastWatched() {
+        val target = lastWatchedCursor ?: return
+        hideControls()
+        setNewCursor(target)
     }
 
     fun setOffsetToTime(time: Long) {
